Each time the "more" screen hands a feature list to MoreAdapter, the adapter declares the whole data set changed, even if only the account header differs or nothing differs at all. Every visible row is rebound and RecyclerView cannot animate rows that come or go. Refresh only what really changed: an equal list should cause no refresh, an updated account header should refresh in place without blinking, and added, removed or moved features should be reported as such. Callers keep calling bind as today, and changing a list after passing it must not disturb the adapter.

Today bind does three things: it stores the new list in featureList, computes the position of the first AccountHeader into accountHeaderIndex, and calls notifyDataSetChanged. That last call tells RecyclerView nothing except that everything may be different. It has to treat every row as stale, rebind all the visible ones, and skip item animations because it has no idea which row went where. The fragment passes whatever it receives straight into moreAdapter.bind, so every new list pays this full price, however small the difference.

The cause is that the old list is overwritten before anyone compares it with the new one. At the moment bind runs, both lists are in hand, and so are both header positions, since accountHeaderIndex still holds the previous one. That is enough to work out precise notifications. DiffUtil ships in the same recyclerview library the adapter already extends, so I need one import and no new dependency. Switching the superclass to ListAdapter would also work, but it diffs on a background thread and applies the list later, so the item count would no longer be up to date when bind returns. I prefer to keep bind synchronous. A menu of features is probably short, so computing the diff on the calling thread should be cheap.

The real decision is what counts as the same row. The account header carries content that can change while it remains the same row conceptually, so comparing by equality alone would turn a changed header into a removal plus an insertion. I therefore pair the header at the old index with the header at the new index, whatever they contain. For all other features I have no identifier I can rely on here, so equality decides. A plain feature whose content changes is then replaced rather than updated, which is still correct on screen.

Take an old list of header A and About, followed by a new list of header B and About, where the two About values are equal. Today this gives one blanket change event. With the diff, both header indexes are 0, so the rows are paired, their contents differ, and the only event is a change at position 0 with count 1. If the same two features arrive again, the present code still refreshes everything, while the new code sends no event at all.

A single-item change has a side effect that a full refresh lacks: the default item animator cross-fades between two holders, which would make the header blink. Supplying a non-null change payload lets the animator reuse the current holder. Since only the header pair can be the same row with different contents, the payload needs no information and Unit is enough. RecyclerView's default payload variant of onBindViewHolder forwards to the ordinary one, so the header is still fully bound; I should confirm that the adapter does not override that variant.

There is a trap around mutable lists. If a caller changed its own list and passed the same instance again, old and new would be one object and the diff would find nothing, whereas notifyDataSetChanged would have refreshed. Taking a copy with toList in bind closes that hole, and the copy is used both for the diff and as the stored list. A feature object mutated in place would still compare equal to itself. The models are probably immutable, but that needs checking.

The missing header is covered by the -1 that indexOfFirst returns, because no row position is ever -1. On the first bind the old list is empty and the old index is -1, so everything is reported as inserted. If a header appears in front of existing rows, RecyclerView may keep its scroll anchor on the old first row, which is worth a look on a device.

A test should register an AdapterDataObserver and pin down the events: an insertion of the full size on first bind, silence for an equal list, one change at the header position for a new header, and a removal when a feature disappears. It should also mutate a list after passing it, check that the item count is unaffected, then bind it again and expect the difference to be reported.

@@ -3,11 +3,13 @@
  * and both onCreateViewHolder and onBindViewHolder branch on that result. As a consequence, the
  * holder casts in onBindViewHolder match the holder created for the same type. The header holder
  * receives both listeners, while plain rows receive only the select listener. The item count is
- * zero until bind is called.
+ * zero until bind is called. Each call to bind compares the new list with the current one and
+ * reports only the rows that differ, so equal lists cause no refresh.
  */
 package ch.welnezo.welnezo.more.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.more.listener.FeatureSelectListener
 import ch.welnezo.welnezo.more.listener.LoginRequestListener
@@ -33,6 +35,9 @@
     }
 
     private var featureList: List<MoreFeature> = emptyList()
+
+    // Holds the position of the first AccountHeader in featureList, or -1 if the list has none.
+    // For example, a header at the front gives 0.
     private var accountHeaderIndex = -1
 
     /**
@@ -63,10 +68,44 @@
     }
 
     fun bind(moreFeatures: List<MoreFeature>) {
-        featureList = moreFeatures
-        // Holds the position of the first AccountHeader, or -1 if the list has none. For example,
-        // a header at the front gives 0.
-        accountHeaderIndex = moreFeatures.indexOfFirst { it is MoreFeature.AccountHeader }
-        notifyDataSetChanged()
+        // The copy keeps the old and new lists apart even if the caller reuses one mutable list.
+        val newFeatures = moreFeatures.toList()
+        val newHeaderIndex = newFeatures.indexOfFirst { it is MoreFeature.AccountHeader }
+        val diff = DiffUtil.calculateDiff(
+            FeatureDiffCallback(featureList, newFeatures, accountHeaderIndex, newHeaderIndex)
+        )
+        featureList = newFeatures
+        accountHeaderIndex = newHeaderIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats the account headers of both lists as the same row, whatever they contain. All other
+     * features are the same row only if they are equal.
+     */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<MoreFeature>,
+        private val newFeatures: List<MoreFeature>,
+        private val oldHeaderIndex: Int,
+        private val newHeaderIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFeatures.size
+
+        override fun getNewListSize() = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition == oldHeaderIndex
+            val newIsHeader = newItemPosition == newHeaderIndex
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFeatures[oldItemPosition] == newFeatures[newItemPosition]
+
+        // Only the header can change in place. Any non-null payload lets the item animator reuse
+        // its holder, so the header does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
